When the server rejects a visit plan save with an HTTP error status (for example 400, 409 or 500), the reply is handled as if it were a normal answer. Its missing body goes straight into the usual success checks, so the user probably gets an empty or meaningless error dialog. The server's own explanation is never read.

A non-2xx reply should be reported as what it is. The dialog should show the status code, the reason phrase and a short piece of the server's error text. The listener should still get the usual failure response tagged with the same request code.

Today `saveVisitPlan` enqueues the call, and the callback's `onResponse` stops the progress dialog and passes `response.body()` straight to `handleSaveResponse`. Retrofit invokes `onResponse` for every reply that arrives, whatever its HTTP status. For a 4xx or 5xx reply, `body()` is null and the payload sits in `errorBody()` instead. So for a rejected save, `handleSaveResponse` receives null and calls `handleBaseResponse(null)`.

What happens next depends on the base class. Most likely it throws something like a NullPointerException, whose message is null or says nothing useful. The catch block then shows `ex.getMessage()` in the error dialog and sends the listener an `ApiException` with `requestCode`. Whatever the server wrote about why it refused the plan is never looked at, and neither is the status code. A user who picked a date the server won't accept sees, at best, a generic message and has no idea what to change.

The listener contract already fits the case: failure means an `ApiResponse` carrying an `ApiException` and the class's `requestCode`. I keep that exactly. The fragment that uses this class compares the response's request code against `DoctorVisitPlanSave.requestCode`, and that comparison must keep matching. Only the path a non-2xx reply takes and the text of the dialog it produces change.

The routing goes in `onResponse`. After `stopProgressDialog()`, if `response.isSuccessful()` is false, the reply goes to a new private method that handles HTTP errors, and `onResponse` returns. Otherwise `response.body()` goes to `handleSaveResponse` as before. The HTTP-error method builds the message from `response.code()`, then the trimmed `response.message()` if it is not empty, since HTTP/2 replies often have no reason phrase. Last comes the server's error text after a colon, if there is any. It shows the message through `DialogUtils.showErrorDialog` with the same `R.string.dialog_title_error` title the catch block uses. Then it notifies the listener with `new ApiResponse(new ApiException(), requestCode)`, guarded by the same null check on `retrofitResponseListener`.

Reading the error text gets its own helper. `errorBody()` can be null, and `string()` on it can throw `IOException`. In both cases, and when the text is blank after trimming, the helper returns null and the message simply ends after the status. The text is also capped at a fixed length, with a trailing ellipsis when shortened. A proxy or a server crash can return a whole HTML page, and dumping that into an Android dialog would be worse than showing nothing. A private constant of 300 characters holds the limit. Calling `string()` also consumes and closes the body, which is what we want because nothing else reads it. The helper needs `java.io.IOException`. The `ResponseBody` type is used only through the returned expression, so no OkHttp import is needed.

I considered other ways of doing this. One is to keep a single path and make `handleSaveResponse` throw a `MissingDataException` when the body is null. That stops the NullPointerException but throws away the status code and the error body, because `handleSaveResponse` only ever sees the parsed body. Another is to parse the error body as JSON into some error DTO. Nothing in this class or its imports tells me what shape the server's error payload has, and guessing would tie the client to a format I can't confirm. Showing the raw, shortened text works whatever the server sends. A third option is to move the status check into the shared `RetrofitCallback`. That would change behaviour for every service using it, and this change should stay within the visit plan save.

A 2xx reply behaves exactly as before. It still reaches `handleSaveResponse`, which still calls `handleBaseResponse`, checks `getData()` and the success flag, and sends `true` or an `ApiException`. Transport failures still go through `onFailure` unchanged: the dialog stops and the listener gets an `ApiException` with no error dialog. A 2xx reply with an empty body, such as 204, still goes the old way. That is deliberate, because the task is about error statuses and that path already ends in the catch block.

Here is an example. The server answers 409 with reason "Conflict" and body `{"message":"Plan already exists"}`. Under the present lines, `handleSaveResponse(null)` runs and the dialog text is whatever the exception from the null body carries, probably null or a bare NPE description. Under the new lines, the dialog reads "Server returned HTTP 409 Conflict: {"message":"Plan already exists"}" and the listener gets one `ApiResponse` with an `ApiException` and `requestCode`. Another example is a 502 over HTTP/2 with an empty reason and a 2,000-character HTML body. That gives "Server returned HTTP 502: " followed by the first 300 characters of the trimmed HTML and "...".

Comments need updating as well. The class header says a reply goes on to `handleSaveResponse`, which stops being true for error statuses. So it now says that only 2xx replies go there and that other statuses are reported with their status and error text. The Javadoc of `handleSaveResponse` gets a note that it only sees bodies of successful replies, so nobody adds a status check there later.

For tests, the existing case builds the saver with an activity and a collecting listener and calls `saveVisitPlan(new DoctorVisitPlanDTO())`, and that still compiles and behaves the same. One new case should use a mock server answering 500 with a short body. It should assert that exactly one response is collected, that it carries an error, and that its request code equals `DoctorVisitPlanSave.requestCode`. It should also assert that the dialog text contains "HTTP 500" and the body. A second case should send an oversized body and check that the shown text is capped with the ellipsis. A third case, an empty error body, should produce just the status line.

The callback runs on the main thread under Retrofit's Android executor, as `onResponse` already assumes when it stops the progress dialog. So showing the dialog from the new method is as safe as the existing catch block doing so.

@@ -1,12 +1,15 @@
 /*
  * Saves a doctor visit plan on the server and tells a listener whether it worked. saveVisitPlan
- * opens a progress dialog and issues the save call. Both callback paths close the dialog, and a
- * reply goes on to handleSaveResponse. The listener receives true on success, or an ApiException
- * tagged with the same requestCode on any failure.
+ * opens a progress dialog and issues the save call. Both callback paths close the dialog. A reply
+ * with a 2xx status goes on to handleSaveResponse; any other status goes to handleHttpError, which
+ * shows the status and a short piece of the server's error text. The listener receives true on
+ * success, or an ApiException tagged with the same requestCode on any failure.
  */
 package app.visitplan;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.dalveno.generic.dto.DoctorVisitPlanDTO;
 import com.dalveno.generic.response.BaseSuccessResponse;
@@ -36,11 +39,17 @@
      */
     public static Integer requestCode = DoctorVisitPlanSave.class.getName().hashCode();
 
+    /**
+     * Longest piece of a server error body that is shown in the error dialog.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 300;
+
     public DoctorVisitPlanSave(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * Only bodies of replies with a 2xx status arrive here; other statuses go to handleHttpError.
      * Missing data or a false success flag throws a MissingDataException. The catch below shows
      * its message in an error dialog and sends the listener an ApiException.
      */
@@ -69,6 +78,49 @@
     }
 
     /**
+     * Handles a reply whose HTTP status is outside 2xx. Such a reply has no parsed body, so the
+     * status line and whatever text the server sent are shown in an error dialog, and the
+     * listener receives an ApiException as for any other failure.
+     */
+    private void handleHttpError(Response<BaseSuccessResponse> response) {
+        StringBuilder message = new StringBuilder("Server returned HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        String details = readErrorBody(response);
+        if (details != null) {
+            message.append(": ").append(details);
+        }
+        // error response
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message.toString());
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+    }
+
+    /**
+     * Returns the error body as text, shortened to MAX_ERROR_TEXT_LENGTH characters, or null
+     * when there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<BaseSuccessResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+                text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
      * data is sent as given; nothing here checks its fields before the call.
      */
     public void saveVisitPlan(DoctorVisitPlanDTO data) {
@@ -91,6 +143,10 @@
             public void onResponse(Response<BaseSuccessResponse> response) {
                 stopProgressDialog();
                 // handle response
+                if (!response.isSuccessful()) {
+                    handleHttpError(response);
+                    return;
+                }
                 handleSaveResponse(response.body());
             }
         });
